The locations list does work for the whole list when something small changes. Selecting one location, marking one favourite as pending or receiving a new position rebinds every row, and finding the section header for a row compares it with companies of other sections. Only the rows whose content is affected should refresh, without a visible flash, and a company row should get the header of the section it stands in. A location selected twice also stays highlighted after one deselect; a single deselect should clear it, and pending favourites should behave the same way. Row order must not change.

The adapter keeps three pieces of state that rows read when they are bound: `currentLocation`, the selected uuids and the uuids in `pendingFavourites`. The setter of `currentLocation`, `setLocationSelection` and `setLocationFavouritePending` all end in `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different, so every attached row is rebound and laid out again, even when one checkmark is the only difference.

The two uuid methods already look for the affected row. Each filters `items` for `Company`, takes the first one with a matching uuid, stores it in a local `item` and then never uses it. What is missing is the position, because `RecyclerView` needs an adapter position for a targeted notification. `isHeader` reads `items[itemPosition]` directly, so the index of an entry in `items` is its adapter position, and I can work with indices from `items`.

I want one helper that walks `items` with indices, applies a predicate to each `Company` and notifies the matching rows. Selection and pending state use the predicate "has this uuid", and the location uses "shows a different distance text". This keeps the position arithmetic in one place. It also refreshes every row with the uuid, whereas the unused lookup stops at the first.

For the location, a new fix often leaves many texts as they are, since the text is a readable distance and is probably rounded. I therefore compare the text for the previous location with the text for the new one. `getDistance` currently reads `currentLocation` itself, so it has to take the location as a parameter, and the row binding passes `currentLocation` explicitly. The setter then computes up to two texts for each company in the list. That is string work over the whole list, but it replaces binding and layout of rows that would look identical.

There is one trap in that comparison. `Location` is mutable, so a caller could move an instance and set the same instance again. Both texts would then come from the same object and be equal, although the rows still show the old distance. When the previous and the new value are the same non-null instance, I refresh every company row instead. Setting null over null needs no such treatment, because the texts are equal and nothing is out of date.

The first fix after start-up is the opposite case: going from null to a real location probably changes nearly every row. One notification per row would queue many small updates, so the helper joins neighbouring matches into a range and calls `notifyItemRangeChanged`. A section header or a non-matching company ends the range, and a range still open at the end of `items` is closed after the loop.

Take a list with a header at position 0, companies at 1 to 3, a header at 4 and companies at 5 and 6. Selecting the company at position 2 today ends in `notifyDataSetChanged()`; under the new lines it gives one notification that starts at 2 and covers 1 row. If a first location changes all five distance texts, the helper sends a range of 3 rows from position 1 and a range of 2 rows from position 5, and neither header is touched.

Targeted notifications have a side effect that the full refresh does not have: the default item animator cross-fades a changed row between two view holders. That would show as a flash on each tap. Passing a payload lets the default animator reuse the same holder, and the standard payload version of `onBindViewHolder` falls through to a full bind. The payload is therefore just a marker object and carries no description of the change. I still have to check that the base adapter does not override the payload version in a way that ignores an unknown payload.

The uuid collections are lists today, and the comment on `selectedLocationsIdList` admits the consequence. If "b" is selected twice and then deselected once, the list goes from two entries to one, `contains` still returns true and the row stays highlighted. With a set, the second add does nothing and the single remove leaves it empty, so the row is bound as unselected. I make `pendingFavourites` a set for the same reason, because a repeated pending call would otherwise leave a row pending after it has been cleared. The private field also needs a name that no longer says list.

I considered skipping the refresh when `add` or `remove` reports that the set did not change. I decide against it, because the company behind the row may have been updated just before the call, and today such a call still makes the row rebind. Refreshing the matching row every time keeps that working at almost no cost.

The header lookup is the other place where one row costs work across the list. For a non-header row, `getHeaderPositionForItem` goes through the keys of `sectionMap` and compares the item with each section's entries by `equals` until one matches. A sticky header decoration probably asks for this while the user scrolls, so the cost comes up often. The result is also tied to equality rather than position: if equal companies stand in two sections, the row in the later one gets the header of the section that is searched first.

For a company row the answer is already in `items`: it is the nearest header above the row. In the example, position 6 checks 5 and then finds the header at 4, without comparing any companies. The walk never goes further than the top of the row's own section. I do not apply it to other row types, because a prompt may stand outside all sections. The present search gives null for such an item, whereas walking upwards would give it the header of an unrelated section. Those rows keep the search through `sectionMap`, and so does a company with no header above it.

If a company is in a collapsed section, it is probably absent from `items`, so the helper finds no row and sends nothing. That is correct, because the state lives in the sets and `currentLocation`, and the row reads it when it is next bound. The order of rows is not affected either, since the setter still only refreshes rows and sorting remains the job of `transformData`. The signatures of the overridden members stay as they are, so `LocationsView` can keep using the adapter as it does today.

Tests should register an adapter data observer and pin down the reported ranges for the example list: a single row for a selection, two ranges for a first location, and nothing for a location that gives the same texts. They should also cover setting the same `Location` instance again, selecting a uuid twice and deselecting it once, and a uuid that is not in the list. For headers, I would check that a header maps to itself, that equal companies in two sections each get their own header, and that a prompt outside every section still gives null.

@@ -3,9 +3,9 @@
  * sections, and the subadapters render company rows, section headers and prompt items. The
  * injected flow is fixed for the screen and decides which rows are clickable, disabled or show a
  * favourite star, and what a tap reports to the lazily fetched actions listener. Selection,
- * pending-favourite state and the current location are held here, and each change triggers a full
- * notifyDataSetChanged. For sticky headers, StickyHeaderInfo maps any row to the start position of
- * its section.
+ * pending-favourite state and the current location are held here, and each change refreshes only
+ * the company rows it affects. For sticky headers, StickyHeaderInfo maps a company row to the
+ * nearest header above it.
  */
 package com.tortevo.mobile.locations.adapter
 
@@ -47,13 +47,20 @@
                            private val actionsListener: Lazy<ILocationsActionsListener>) : MVPExpandedAdapter(), ILocationsListAdapter, StickyHeaderDecoration.StickyHeaderInfo {
 
     /**
-     * Rebinds every row so the distance texts use the new location. Sorting by distance happens
-     * only in transformData, so row order stays the same until data is transformed again.
+     * Refreshes the company rows whose distance text changes with the new location. Location is
+     * mutable, so when the same instance is set again the texts shown so far cannot be worked out
+     * from it, and every company row is refreshed. Sorting by distance happens only in
+     * transformData, so row order stays the same until data is transformed again.
      */
     override var currentLocation: Location? = null
         set(currentLocation) {
+            val previousLocation = field
+            val isSameInstance = currentLocation != null && previousLocation === currentLocation
             field = currentLocation
-            notifyDataSetChanged()
+            refreshCompanyRows { item ->
+                isSameInstance ||
+                        getDistance(item, previousLocation) != getDistance(item, currentLocation)
+            }
         }
 
     private var isSearchMode = false
@@ -85,16 +92,15 @@
     private var isExpandItemsByDefault = true
 
     /**
-     * Kept as a list, so adding the same uuid twice leaves two entries and one deselect removes
-     * only one of them.
-     */
-    private val selectedLocationsIdList: MutableList<String> = ArrayList()
+     * Kept as a set, so one deselect is enough even when the same uuid was selected twice.
+     */
+    private val selectedLocationIds: MutableSet<String> = HashSet()
 
     /**
      * Uuids whose favourite change is in progress; rows read this only in the find-class list
-     * flow.
-     */
-    private val pendingFavourites: MutableList<String> = ArrayList()
+     * flow. A set for the same reason as the selection.
+     */
+    private val pendingFavourites: MutableSet<String> = HashSet()
 
     override fun isExpandItemsByDefault(): Boolean {
         return isExpandItemsByDefault
@@ -122,12 +128,12 @@
                         item.name,
                         item.address?.addressLine1,
                         item.address?.helper()?.getStateDescription(),
-                        getDistance(item),
+                        getDistance(item, currentLocation),
                         flow == Flow.LOCATIONS_FOR_FIND_CLASS_LIST,
                         flow == Flow.LOCATIONS_FOR_FIND_CLASS_LIST && pendingFavourites.contains(item.uuid),
                         if (flow != Flow.LOCATIONS_FOR_FIND_CLASS_LIST) null else if (item.favoriteId > 0) favouriteIcon else notFavouriteIcon,
                         clickable = true,
-                        selected = selectedLocationsIdList.contains(item.uuid),
+                        selected = selectedLocationIds.contains(item.uuid),
                         clickEnabled = isLocationClickable(item),
                         disabled = isLocationDisabled(item))
                 },
@@ -197,31 +203,29 @@
     }
 
     /**
-     * Gives empty text when the company has no address or the helper returns no distance.
-     */
-    private fun getDistance(item: Company): String {
-        return item.address?.helper()?.getReadableDistanceTo(context, currentLocation, userMetric) ?: ""
-    }
-
-    /**
-     * The selected flag is read back from this list when each row is bound, so the full refresh is
-     * what makes the change visible.
+     * Gives empty text when the company has no address or the helper returns no distance. The
+     * location is a parameter so that the texts for two locations can be compared.
+     */
+    private fun getDistance(item: Company, location: Location?): String {
+        return item.address?.helper()?.getReadableDistanceTo(context, location, userMetric) ?: ""
+    }
+
+    /**
+     * The selected flag is read back from selectedLocationIds when a row is bound, so refreshing
+     * the rows of this location is what makes the change visible.
      */
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
         if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
+            selectedLocationIds.add(locationUuid)
         } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
-        val item = items
-            .filterIsInstance<Company>()
-            .firstOrNull { o -> o.uuid == locationUuid }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Works like selection: the pending flag is looked up by uuid at bind time, so a full refresh
-     * is needed before it shows.
+            selectedLocationIds.remove(locationUuid)
+        }
+        refreshLocation(locationUuid)
+    }
+
+    /**
+     * Works like selection: the pending flag is looked up by uuid at bind time, so the rows of
+     * this location have to be refreshed before it shows.
      */
     override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
         if (isPending) {
@@ -229,10 +233,46 @@
         } else {
             pendingFavourites.remove(locationUuid)
         }
-        val item = items
-            .filterIsInstance<Company>()
-            .firstOrNull { o -> o.uuid == locationUuid }
-        notifyDataSetChanged()
+        refreshLocation(locationUuid)
+    }
+
+    /**
+     * Refreshes even when the stored state did not change, because the company behind the row may
+     * have been updated. Does nothing when no row shows this location.
+     */
+    private fun refreshLocation(locationUuid: String) {
+        refreshCompanyRows { item -> item.uuid == locationUuid }
+    }
+
+    /**
+     * Notifies the company rows accepted by needsRefresh. Neighbouring rows are joined into one
+     * range, while headers, prompts and companies that are not accepted end the current range.
+     */
+    private fun refreshCompanyRows(needsRefresh: (Company) -> Boolean) {
+        var rangeStart = RecyclerView.NO_POSITION
+
+        items.forEachIndexed { position, item ->
+            if (item is Company && needsRefresh(item)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyRowStateChanged(rangeStart, position)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // The last range is still open when the list ends with an accepted company.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyRowStateChanged(rangeStart, items.size)
+        }
+    }
+
+    /**
+     * Covers the rows from start up to, but not including, end.
+     */
+    private fun notifyRowStateChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -265,9 +305,9 @@
     override fun sectionComparator() = FavoriteListSectionComparator(context.getString(R.string.favorites))
 
     /**
-     * A header row maps to itself. Any other row is found by scanning every section's items with
-     * equals, so the cost grows with the list, the first section holding an equal item wins, and
-     * null is returned when no section holds it.
+     * A header row maps to itself, and a company row maps to the nearest header above it. Other
+     * rows, such as prompts, may stand outside every section, so they are looked up in the section
+     * map instead, and null is returned when no section holds them.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
         if (isHeader(itemPosition)) {
@@ -275,18 +315,33 @@
         }
         val item: Any = items[itemPosition]
 
-        var sectionPos: Int? = null
-
-        out@ for (section in sectionMap.keys) {
-            for (sectionItem in sectionMap[section]!!) {
-                if (sectionItem == item) {
-                    sectionPos = getSectionStartPosition(section)
-                    break@out
-                }
-            }
-        }
-
-        return sectionPos
+        if (item is Company) {
+            val headerPosition = findHeaderAbove(itemPosition)
+            if (headerPosition != null) {
+                return headerPosition
+            }
+        }
+
+        return findSectionStart(item)
+    }
+
+    /**
+     * Walks upwards from the row, so the cost is limited to the rows of its own section.
+     */
+    private fun findHeaderAbove(itemPosition: Int): Int? {
+        return (itemPosition - 1 downTo 0).firstOrNull { position -> isHeader(position) }
+    }
+
+    /**
+     * Scans the sections with equals, and the first section holding an equal item wins.
+     */
+    private fun findSectionStart(item: Any): Int? {
+        for (section in sectionMap.keys) {
+            if (sectionMap[section]!!.any { sectionItem -> sectionItem == item }) {
+                return getSectionStartPosition(section)
+            }
+        }
+        return null
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -302,4 +357,13 @@
         onBindViewHolder(holder, headerPos)
         return holder.itemView
     }
+
+    private companion object {
+
+        /**
+         * Marks a refresh of an existing row. The row is still bound in full, but with a payload
+         * the default item animator keeps the view holder instead of cross-fading to a new one.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
